The article list tests repeat the same UI steps over and over. Choosing an options menu entry and confirming its dialog is written out in full for Delete all read, Mark all read (twice, in two tests) and Delete all. The same goes for waiting for a reload to finish with a given item at the top, for scanning the adapter for an item, and for checking that every row mentions "goal". The copies differ only in small details, so they are easy to get subtly wrong when a dialog or a check changes. I want each of these steps written once, with every test keeping exactly the checks it has today.

The test class drives the article list the way a user would, and some gestures come back in several tests with the same few lines each time. The most frequent is confirming an options menu action. For Delete all read and Delete all, the code calls onOptionsItemSelected with a RoboMenuItem and then finds cn.pedant.SweetAlert.R.id.confirm_button in dialog() and clicks it. For Mark all read it calls onOptionsItemSelected, then idle(100), then casts dialog() to AlertDialog and clicks BUTTON_POSITIVE. That three-line sequence appears once in optionsMenuActionsPersist and once more at the end of searchListsMatchesAndSavesTheQuery, where unscoped is the fragment.

The two dialog kinds need different handling, and that is the reason these copies matter. The SweetAlert confirmation is clicked without idling first. The AlertDialog is given idle(100) before its button is fetched. Anyone adding another confirmed action has to know which pattern applies and copy it correctly. Two named steps make the difference explicit. One chooses an entry and presses the SweetAlert confirm button. The other chooses an entry, idles, and presses the AlertDialog's positive button. I keep them as two helpers rather than one with a flag. The two paths share only the first line, and a boolean argument would hide the very difference that matters.

The second repetition is the hide-read and show-read wait. Both poll until f.loadItemsTask is null and f.feedAdapter.getItem(1).getFeedItemId() equals the id of a given item, first second and then first. That condition means "the reload has finished and this item is now at position 1". A named predicate taking the fragment and the item says this directly. The lambdas handed to until then shrink to a single call. Both f and the item are effectively final locals, so capturing them is fine.

The third is the scan of the adapter's items. The deleteallread check uses f.feedAdapter.getItems().stream().anyMatch(i -> i != null && ...) on the first item's id. The home test uses the same shape on the title "Cup draw pairs old rivals". The header comment says the item lists can hold null entries, which is why each copy carries the i != null guard. A helper that applies the null guard once and then a Predicate of FeedItem keeps that guard in one place. It can no longer be forgotten the next time someone checks whether a row is present.

The fourth is the "every row matches" loop. The search test walks results.feedAdapter.getItems() and asserts that each item is null or that its title plus description, lowercased, contains "goal". The home test does the same for goals using only the title. The loops differ only in which text they read and share the word. A helper taking the fragment, a Function from FeedItem to String and the word covers both. The search test passes i -> i.getTitle() + i.getDescription() and the home test passes FeedItem::getTitle. Null entries still pass, exactly as item == null || ... lets them today. The lowercasing stays on the produced text, so the word must stay lowercase, and both callers pass "goal".

I considered folding the recurring app.feedManager.refreshAll(true) followed by open(activity, ...) into a helper as well. The header comment describes that as the normal setup, and it is two plain lines that read fine in place. The search test also puts a settings change between the refresh and the open, so it could not use such a helper anyway. I leave it alone. I also leave the sort and layout dialog picks as they are. The sort pick clicks its list entry without idling, while the layout pick idles both before and after. Forcing them into one helper would change their timing.

Some checks look similar but must not be merged, because merging them would loosen them. After Delete all, the test polls until rows(f) is 1 and loadItemsTask is null, and then asserts with assertEquals that position 1 holds the second item. Turning that into the reload predicate inside until would change a failing assertion into a timeout, and it would no longer report which id was there. So it stays an assertion. The sort wait also keeps its f.feedAdapter != null check, because the adapter may be replaced during that reload. The new predicate is only used where the original conditions had no such check.

Tracing the hide-read step with the current lines: first is marked read, hide read is chosen, and until polls loadItemsTask == null && getItem(1).getFeedItemId().equals(second.getFeedItemId()). It returns true once the reload ends with the item formerly at position 3 now at 1. With the new lines, until polls reloadedWithFirst(f, second), which evaluates the same two conditions in the same order. The short-circuit on loadItemsTask == null still protects against reading the adapter mid-reload, just as before.

Tracing the search check: an item titled "Late goal: Rovers beat United" with any description produces text whose lowercase form contains "goal". It passes both before and after. A null entry passes both before and after. An item with neither word would fail assertTrue in either version, at the same point in the loop.

For the deleteallread presence check, anyMatch with i != null && i.getFeedItemId().equals(first.getFeedItemId()) becomes listsItem(f, i -> i.getFeedItemId().equals(first.getFeedItemId())). It is still wrapped in assertFalse. The home check becomes assertTrue(listsItem(group, i -> "Cup draw pairs old rivals".equals(i.getTitle()))). Each keeps its assertion direction and its exact condition.

The helpers go at the bottom of the class as private static methods. They only touch the fragment's public fields and the statically imported dialog() and idle() from Lists, so they need no instance state. They need two imports, java.util.function.Function and java.util.function.Predicate, which I put in their own group after the app imports. Nothing outside this class can call private helpers, and no test name changes, so the suite's reported test names stay the same.

The result is that every test still makes the same assertions against the same values. The polling conditions are unchanged, and each dialog is still clicked with the same idling as before. The comments in the touched tests, such as the note that Mark all read asks for confirmation, remain accurate. The tests now read as the gestures they perform.

@@ -36,6 +36,9 @@
 
 import app.ui.list.FeedItemAdapter;
 import app.ui.list.ThumbAdapter;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The jobs of the article list, each driven through MainActivity as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,10 +136,10 @@
         // to position 1, and showing them again brings the first item back.
         app.db.updateRead(first, true);
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_hide_read));
-        until(() -> f.loadItemsTask == null && f.feedAdapter.getItem(1).getFeedItemId().equals(second.getFeedItemId()));
+        until(() -> reloadedWithFirst(f, second));
         assertTrue(app.settings.isHideRead());
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_read));
-        until(() -> f.loadItemsTask == null && f.feedAdapter.getItem(1).getFeedItemId().equals(first.getFeedItemId()));
+        until(() -> reloadedWithFirst(f, first));
 
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortby));
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
@@ -154,24 +157,20 @@
 
         // Delete all read removes only the read first item, both from the database and from the
         // adapter; the unread second item stays.
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deleteallread));
-        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        chooseAndConfirm(f, R.id.menu_deleteallread);
         until(() -> stored(first).getIsDeleted() && f.loadItemsTask == null);
         assertFalse(stored(second).getIsDeleted());
-        assertFalse(f.feedAdapter.getItems().stream().anyMatch(i -> i != null && i.getFeedItemId().equals(first.getFeedItemId())));
+        assertFalse(listsItem(f, i -> i.getFeedItemId().equals(first.getFeedItemId())));
 
         // Mark all read asks for confirmation, then brings the first feed's unread count to 0.
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mark_all_read));
-        idle(100);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndAccept(f, R.id.menu_mark_all_read);
         until(() -> stored(second).getIsRead());
         assertEquals(0, app.db.getAllFeeds().get(0).getUnreadCount());
 
         // Starring the second item before Delete all keeps it, and it is the one row left
         // afterwards.
         app.db.updateStar(second.getFeedItemId(), true);
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all));
-        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        chooseAndConfirm(f, R.id.menu_delete_all);
         until(() -> rows(f) == 1 && f.loadItemsTask == null);
         assertEquals(second.getFeedItemId(), f.feedAdapter.getItem(1).getFeedItemId());
     }
@@ -194,9 +193,7 @@
         until(() -> results != f && results.loadItemsTask == null);
         // 15 items contain goal in the title or description, ignoring case.
         assertEquals(15, rows(results));
-        for (FeedItem item : results.feedAdapter.getItems()) {
-            assertTrue(item == null || (item.getTitle() + item.getDescription()).toLowerCase().contains("goal"));
-        }
+        assertEveryRowContains(results, i -> i.getTitle() + i.getDescription(), "goal");
         // The submitted query is saved to the app's suggestion provider and comes back as the
         // first row of its query column.
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://" + app.getPackageName() + ".suggestion.provider/suggestions"),
@@ -215,9 +212,7 @@
         until(() -> shown(activity) != all);
         DownloadListFragment unscoped = shown(activity);
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_layout).isVisible());
-        unscoped.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mark_all_read));
-        idle(100);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndAccept(unscoped, R.id.menu_mark_all_read);
         until(() -> stored(unscoped.feedAdapter.getItem(1)).getIsRead());
     }
 
@@ -234,12 +229,10 @@
         // feeds: its first page of 50 includes a World article.
         DownloadListFragment goals = open(activity, "Goals");
         assertEquals(15, rows(goals));
-        for (FeedItem item : goals.feedAdapter.getItems()) {
-            assertTrue(item == null || item.getTitle().toLowerCase().contains("goal"));
-        }
+        assertEveryRowContains(goals, FeedItem::getTitle, "goal");
         DownloadListFragment group = open(activity, "All Football");
         assertEquals(50, rows(group));
-        assertTrue(group.feedAdapter.getItems().stream().anyMatch(i -> i != null && "Cup draw pairs old rivals".equals(i.getTitle())));
+        assertTrue(listsItem(group, i -> "Cup draw pairs old rivals".equals(i.getTitle())));
         // Go to channel on a row of the group list opens the list of that item's own module, which
         // is module 2.
         menu(group, 1, R.string.goto_channel);
@@ -259,4 +252,37 @@
         assertEquals("http://localhost:8765/news/sport/1.html", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Chooses an options menu entry and presses the confirm button of the SweetAlert dialog it shows. */
+    private static void chooseAndConfirm(DownloadListFragment f, int menuId) {
+        f.onOptionsItemSelected(new RoboMenuItem(menuId));
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Chooses an options menu entry, lets its AlertDialog appear and presses the positive button. */
+    private static void chooseAndAccept(DownloadListFragment f, int menuId) {
+        f.onOptionsItemSelected(new RoboMenuItem(menuId));
+        idle(100);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the list has finished reloading and shows item at position 1. */
+    private static boolean reloadedWithFirst(DownloadListFragment f, FeedItem item) {
+        return f.loadItemsTask == null && f.feedAdapter.getItem(1).getFeedItemId().equals(item.getFeedItemId());
+    }
+
+    /** Whether any non-null entry of the list's adapter passes test. */
+    private static boolean listsItem(DownloadListFragment f, Predicate<FeedItem> test) {
+        return f.feedAdapter.getItems().stream().anyMatch(i -> i != null && test.test(i));
+    }
+
+    /**
+     * Asserts that every non-null entry of the list's adapter contains word in the text that text
+     * gives for it, ignoring case; word must be lower case.
+     */
+    private static void assertEveryRowContains(DownloadListFragment f, Function<FeedItem, String> text, String word) {
+        for (FeedItem item : f.feedAdapter.getItems()) {
+            assertTrue(item == null || text.apply(item).toLowerCase().contains(word));
+        }
+    }
 }
